The screen talks to the order server in three places: the WeChat order request, the Alipay order request and the Alipay confirmation. Each one repeats the same connection code: opening the socket, setting the read timeout, building the utf8 reader and writer, and a long finally block that closes all three. Any change to how the app connects (timeout, encoding, clean-up) has to be made three times, and the copies can drift apart. Connecting to and releasing the server should be defined once. What goes over the wire and when each connection closes must stay exactly as it is.

Today every exchange with the server is written out in full. The WeChat thread, the Alipay thread and confirmAlipay each declare a Socket, a BufferedReader and a PrintWriter as null. Each then runs the same six lines: new Socket("server.example",51717), setSoTimeout(10000), a PrintWriter over a BufferedWriter over an OutputStreamWriter in "utf8" with auto-flush, and a BufferedReader over an InputStreamReader in "utf8". Each ends with the same finally block of about seventeen lines. That block closes the reader if it is not null and prints any IOException, closes the writer if it is not null, and closes the socket if it is not null, again printing any IOException. Only the request lines and the reading of the reply differ between the three. The plumbing around them is identical, copied by hand.

The trouble is not that any copy is wrong. It is that the three are one decision written three times. The ten-second timeout carries the whole failure path: the comment in the WeChat thread relies on readLine throwing instead of hanging so that the catch block posts the failure message. If someone changes the timeout in one place, or the encoding, or forgets the null check in one finally, the three requests start to behave differently against the same server. A fourth request type would mean copying the block a fourth time.

I want to keep the scope tight. I am not building a general request/response helper that sends a list of lines and returns a list of replies. Two of the three exchanges have timing that such a helper would break. In the Alipay order thread the socket stays open while PayTask.payV2 blocks, because payV2 is called inside the try and the connection is only closed in the finally after the handler message is sent. A helper that reads the two reply lines and closes at once would shorten that connection's life. confirmAlipay is the stronger case. It decrypts the result and voucher lines first and only then writes the encrypted "done". If the first Util.Decrypt throws, "done" is never sent. A helper that reads every reply line and then writes an acknowledgement would send "done" before any decryption had happened. The server probably treats "done" as the client taking delivery, so that reordering could matter. It belongs to the payment confirmation, which I want to leave exactly as it is.

So the plan is to pull out only the parts that really are shared and to leave the protocol lines where they are. openServerSocket creates the socket and sets the read timeout. serverWriter and serverReader build the utf8 writer and reader on a given socket. closeServer takes the reader, writer and socket, any of which may be null, and closes them in the same order and with the same error handling as the current finally blocks. Each call site keeps its own socket, in and out locals and its own try/catch/finally. Only the six setup lines become three calls, and the finally body becomes one call to closeServer. Every out.println and in.readLine stays where it is, in the same order.

One detail of the current code needs care when it moves. Today, if setSoTimeout throws, the socket has already been assigned to the local, so the caller's finally closes it. Once creation and the timeout move into openServerSocket, a throw from setSoTimeout leaves the caller's socket local null, and the caller could no longer close it. openServerSocket therefore catches that IOException, closes the half-made socket itself (printing any close error, as the finally blocks do), and rethrows the original exception. The caller still lands in its catch block with that exception, as it does now, and nothing leaks.

The writer and reader helpers need no such guard. They only wrap streams of a socket that the caller already holds in its local, so if getOutputStream or getInputStream throws, the caller's finally still sees the socket and closes it through closeServer. That matches today, where socket is assigned before out and in are built.

closeServer has to accept nulls in every position, because the callers reach finally from every point of failure. If new Socket itself throws, for example when the host cannot be reached, all three locals are still null. closeServer then does nothing, as the three null checks do today. If the socket opens but building the writer fails, only socket is non-null and only it is closed. The order is reader, then writer, then socket, as in each current finally, so anything that depends on the reader closing before the socket sees no change.

Take a concrete WeChat purchase with type "10". Today the thread opens the connection with a ten-second timeout, writes "4" and "10", reads eight lines into appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign and orderNo, and posts them to handler_wx before the finally closes everything. With the helpers the thread opens the same connection with the same timeout through openServerSocket, writes the same two lines through the same auto-flushing utf8 writer, reads the same eight lines, and posts the same Bundle. Then closeServer closes reader, writer and socket in the same order. The server sees byte for byte the same conversation.

A failing case with the server down: today new Socket throws, the catch posts a Bundle holding only "bill", handler_wx finds prepayid null and shows the failure Toast, and the finally closes nothing. Now openServerSocket throws the same exception before anything is assigned, the same catch posts the same Bundle, and closeServer(null, null, null) returns without doing anything. For confirmAlipay the same failure still falls into its catch, which resets result to "" and voucher to "0". The polling loop in handler_alipay still reads that as an empty result and tries again.

The Alipay order thread keeps its shape. It writes "6" and the type, reads the bill string and the encrypted order number, decrypts the order number, and calls payV2 while the connection is still open. closeServer runs only in the finally after handler_alipay has been sent its message, as the old close code did. confirmAlipay still writes "7" and the encrypted order number, decrypts both reply lines and only then writes the encrypted "done", because those lines are untouched. Only its setup and its finally body change.

One comment goes stale. The WeChat thread's comment says the ten-second read timeout makes readLine throw. The number no longer appears at that call site, so I reword the comment to point at the timeout set when the connection is opened. The comment on openServerSocket states the ten seconds and why they matter. The class comment at the top, which says BuyVoucher opens a socket on a worker thread, stays true.

All four helpers are private static. None of them needs the activity: the host, port, timeout and encoding are constants, and the socket is passed in. No new imports are needed, because Socket, BufferedReader, BufferedWriter, PrintWriter, InputStreamReader, OutputStreamWriter and IOException are all imported already. Nothing outside this class changes. MaiFangJi still starts the activity the same way, and PayTest's check that the started intent targets OnePayActivity is unaffected, because the class name and its public surface stay the same.

A test should pin down that closeServer accepts any mix of null arguments without throwing, and that it closes the socket when the reader and writer are null. A test should also check that openServerSocket returns a socket whose getSoTimeout is 10000. Because the host and port are fixed in openServerSocket, a test cannot easily point it at a local server. Checking that the request lines for "4", "6" and "7" go out unchanged therefore probably remains a job for an end-to-end run against the real server rather than a unit test.

@@ -178,14 +178,12 @@
 					BufferedReader in = null;
 					PrintWriter out = null;
 					try {
-						// Each request opens its own connection. The 10-second read timeout makes
-						// readLine throw rather than wait forever, which lands in the catch block.
-						socket = new Socket("server.example",51717);
-						socket.setSoTimeout(10000);
-						out = new PrintWriter(new BufferedWriter(
-								new OutputStreamWriter(socket.getOutputStream(),"utf8")), true);
-						in = new BufferedReader(
-								new InputStreamReader(socket.getInputStream(),"utf8"));
+						// Each request opens its own connection. The read timeout set when it is
+						// opened makes readLine throw rather than wait forever, which lands in the
+						// catch block.
+						socket = openServerSocket();
+						out = serverWriter(socket);
+						in = serverReader(socket);
 						// The first line selects the request and the second is the product type.
 						// The reply is read as eight lines in this fixed order, so the server must
 						// send them in the same order.
@@ -221,23 +219,7 @@
 						msg.setData(b);
 						handler_wx.sendMessage(msg);
 					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (out != null) {
-							out.close();
-						}
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-						}
+						closeServer(in, out, socket);
 					}
 				}
 			};
@@ -249,12 +231,9 @@
 					BufferedReader in = null;
 					PrintWriter out = null;
 					try {
-						socket = new Socket("server.example",51717);
-						socket.setSoTimeout(10000);
-						out = new PrintWriter(new BufferedWriter(
-								new OutputStreamWriter(socket.getOutputStream(),"utf8")), true);
-						in = new BufferedReader(
-								new InputStreamReader(socket.getInputStream(),"utf8"));
+						socket = openServerSocket();
+						out = serverWriter(socket);
+						in = serverReader(socket);
 						// The reply is two lines: the bill string, passed unchanged to payV2, and
 						// an encrypted order number.
 						out.println("6");
@@ -278,23 +257,7 @@
 						// Toast and finishes.
 						handler_alipay.sendMessage(msg);
 					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (out != null) {
-							out.close();
-						}
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-						}
+						closeServer(in, out, socket);
 					}
 				}
 			};
@@ -315,12 +278,9 @@
 		bundle.putString("result", "");
 		bundle.putString("voucher", "0");
 		try {
-			socket = new Socket("server.example",51717);
-			socket.setSoTimeout(10000);
-			out = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(socket.getOutputStream(),"utf8")), true);
-			in = new BufferedReader(
-					new InputStreamReader(socket.getInputStream(),"utf8"));
+			socket = openServerSocket();
+			out = serverWriter(socket);
+			in = serverReader(socket);
 			out.println("7");
 			out.println(Util.Encrypt(orderno));
 			String result=Util.Decrypt(in.readLine());
@@ -333,25 +293,65 @@
 			bundle.putString("result", "");
 			bundle.putString("voucher", "0");
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				out.close();
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeServer(in, out, socket);
 		}
 		return bundle;
+	}
+	/**
+	 * Opens a new connection to the order server with a 10-second read timeout, so readLine
+	 * throws rather than waits forever. If the timeout cannot be set, the socket is closed here
+	 * before the exception is rethrown, because the caller never receives it.
+	 */
+	private static Socket openServerSocket() throws IOException {
+		Socket socket = new Socket("server.example",51717);
+		try {
+			socket.setSoTimeout(10000);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+		return socket;
+	}
+	/**
+	 * utf8 line writer that flushes on every println, since the server reads line by line.
+	 */
+	private static PrintWriter serverWriter(Socket socket) throws IOException {
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(socket.getOutputStream(),"utf8")), true);
+	}
+	/**
+	 * utf8 line reader for the server's replies.
+	 */
+	private static BufferedReader serverReader(Socket socket) throws IOException {
+		return new BufferedReader(
+				new InputStreamReader(socket.getInputStream(),"utf8"));
+	}
+	/**
+	 * Closes the reader, then the writer, then the socket. Any of them may be null when opening
+	 * failed part way, and close errors are only printed, so this is safe in a finally block.
+	 */
+	private static void closeServer(BufferedReader in, PrintWriter out, Socket socket) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			out.close();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * RGB_565 stores two bytes per pixel instead of four for ARGB_8888 and drops alpha, which
